Calling authenticate() sends the authorize request but returns a response that has already been closed. The status line can still be read, but the body cannot. Whatever the gateway says about the authorization, beyond the status code, is lost, so callers cannot see why a request was refused or what was granted.

The response handed back should keep its body readable after the close. There should also be a simple way to get the status code, reason and body as plain values, plus a yes/no answer on whether the request was authorized. Error statuses should still come back without raising an exception.

Today authenticate() builds a credentials provider, an SSL context and a client, then sends a GET to the authorize path. It logs the status code and reason at FINE. In the finally block it closes the client and then the response, and returns that closed response object. The method's own javadoc says this plainly: both are closed before the response is returned.

The status line comes through, because it is held on the response object once execute returns. The entity does not. It is a stream over the connection, and closing the response and client releases that connection, so anything the caller later does with getEntity().getContent() probably fails or reads nothing. That makes the body unreachable, and for an authorize endpoint the body is likely where the server explains its decision.

One option is to stop closing the response and make the caller responsible for closing it. I reject that because it changes the contract. Any caller that uses the result as it is today would start leaking a client and a connection on every call. The finally block is also deliberately written so that close failures never mask the result, and I want to keep that.

The less disruptive fix is to read the body into memory while the connection is still open, inside the try block right after client.execute(get). I wrap the entity in a BufferedHttpEntity and set it back on the response. A streamed response entity is probably not repeatable, so the wrapper copies the content into a byte array, and getContent() afterwards reads from that array. The close in the finally block then no longer matters for the body. The response object that authenticate() returns keeps its type and its status line, and its entity becomes readable. A response without an entity is left untouched, because the wrapping only happens when getEntity() is non-null.

On top of that I add a method that gives callers plain values instead of an HTTP object. It calls authenticate(), takes the status code and reason phrase from the status line, and turns the buffered entity into text with EntityUtils.toString. It returns all three in a small immutable holder nested in the class. The holder also answers whether the status was in the 2xx range.

I reuse authenticate() rather than copying the request code into a second method. That keeps a single place that builds the client, the URI and the credentials, and the new method simply inherits the SSL setup, the query built from getContext() and the exception mapping. Anything fixed later in that code applies to both entry points.

For decoding I pass "UTF-8" as the default charset. EntityUtils only uses it when the response's content type declares no charset, so a server that does declare one is still honoured. Without the argument the fallback would be ISO-8859-1, which is probably wrong for a modern service.

Errors keep their current shape. Buffering happens inside the existing try, so an IOException while copying the body is caught by the IOException branch and becomes an OMException with the existing "Could not send GET request" message. That message is slightly broad for a read failure but truthful enough, since the exchange did not complete. In the new method, reading from the buffer should not fail in practice. If it does, the IOException is logged at SEVERE and rethrown as an OMException with its own message about the body. A ParseException from a malformed content type is unchecked and passes through as it would from any EntityUtils call.

Status handling deliberately stays permissive. The comment in the try block says any status, including an error code, is returned without an exception, and that remains true for both methods. The holder's check only reports 2xx as authorized; anything else is treated as not authorized, and the caller decides what to do. Redirects are probably followed by the client before the status is seen, so a 3xx reaching the caller would be unusual.

Some example results. Suppose the server answers 200 with the body "ok". Today authenticate() returns a response whose status code is 200, but reading the entity after return probably fails because the stream is already closed. With the change, the returned response's entity yields "ok". The new method gives status code 200, the server's reason phrase, body "ok", and reports authorized. If the server answers 403 with the body "denied", no exception is raised in either version. After the change the new method returns status code 403, body "denied", and reports not authorized. A null context still produces the query al=null, because the URI construction is not touched.

Other places need updating too. The class comment at the top says the file hands back the HTTP response, and the authenticate() javadoc says the response is closed before return. Both stay true, but each now needs to mention that the body is held in memory and survives the close, and that status and body can also be had as plain values. The imports grow by HttpEntity, BufferedHttpEntity and EntityUtils. All three come from the HTTP core classes that the client library already depends on. The only cost callers of authenticate() would notice is that the whole body is now held in memory, which is reasonable for an authorize reply.

A test should run against a local HTTPS stub. It should check that the response from authenticate() still returns its body after the method has returned. It should also check the new method against a 200 and a 403 reply with bodies and confirm that the decoded body, code, reason and authorized flag match. It should cover a reply with no entity, where the body should be null, and a content type that declares its own charset.

@@ -1,6 +1,8 @@
 /*
  * Sends one authenticated HTTPS GET to an authorize endpoint on the local gateway and hands back
- * the HTTP response. The session info given at construction supplies the user name for basic
+ * either the HTTP response, with its body held in memory so it survives the close, or the status
+ * line and body copied into plain values. The session info given at construction supplies the
+ * user name for basic
  * credentials and the context that becomes the request's query. Each call to authenticate builds
  * its own credentials provider, SSL context and client, so calls share no connection state. Any
  * SSL setup, URI or transport failure is rethrown as OMException.
@@ -19,6 +21,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -27,9 +30,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContextBuilder;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 
 public class KnoxAuthenticator {
 
@@ -42,8 +47,43 @@
 	}
 
 	/**
+	 * Status line and body of one authorize call, copied out of the HTTP response so they can be
+	 * read after the response has been closed.
+	 */
+	public static final class AuthorizationResult {
+		private final int statusCode_;
+		private final String reasonPhrase_;
+		private final String body_;
+
+		AuthorizationResult(int statusCode, String reasonPhrase, String body) {
+			statusCode_ = statusCode;
+			reasonPhrase_ = reasonPhrase;
+			body_ = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode_;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase_;
+		}
+
+		/** The response body decoded as text, or null when the response carried no entity. */
+		public String getBody() {
+			return body_;
+		}
+
+		/** True for any 2xx status; anything else is treated as not authorized. */
+		public boolean isAuthorized() {
+			return statusCode_ >= 200 && statusCode_ < 300;
+		}
+	}
+
+	/**
 	 * Builds a new client on every call; the client and any response are closed in the finally
-	 * block before the response object is returned.
+	 * block before the response object is returned. The response body is copied into memory
+	 * first, so the returned response's entity can still be read after that close.
 	 */
 	public CloseableHttpResponse authenticate() throws OMException {
 		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
@@ -87,6 +127,13 @@
 			HttpGet get = new HttpGet(url);
 			response = client.execute(get);
 
+			// Copy the body into memory while the connection is still open, so it stays readable
+			// after the response is closed in the finally block.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				response.setEntity(new BufferedHttpEntity(entity));
+			}
+
 			// Status and reason are only logged at FINE; any status, including an error code, is
 			// returned without raising an exception.
 			String reasonPhrase = response.getStatusLine().getReasonPhrase();
@@ -114,4 +161,26 @@
 
 		return response;
 	}
+
+	/**
+	 * Sends the authorize request and returns its status line and body as plain values. Any
+	 * status, including an error code, is returned without raising an exception; only a transport
+	 * failure or an unreadable body raises OMException.
+	 */
+	public AuthorizationResult authorize() throws OMException {
+		CloseableHttpResponse response = authenticate();
+		HttpEntity entity = response.getEntity();
+		String body = null;
+		if (entity != null) {
+			try {
+				// The entity was buffered before the response was closed, so it is read from memory.
+				body = EntityUtils.toString(entity, "UTF-8");
+			} catch (IOException e) {
+				logger_.log(Level.SEVERE, "Could not read authorize response body", e);
+				throw new OMException("Could not read authorize response body", e);
+			}
+		}
+		return new AuthorizationResult(response.getStatusLine().getStatusCode(),
+				response.getStatusLine().getReasonPhrase(), body);
+	}
 }
